The archive lifecycle test never checks the listed summaries after archives are updated or removed. It only counts them. A regression where the list keeps stale descriptions, or drops the wrong archive on removal, would pass unnoticed. The list should be checked for which archives remain and what they say.

The lifecycle test checks the listed descriptions only once, straight after the two adds, reading `getDescInfo` from `list.get(0)` and `list.get(1)`. After that it updates the second archive's summary to "forest, night" and checks this only on the `Archive` that `updateArchive` hands back. It then removes the first archive, and the last assertion is `getArchiveSummaryList(false).getResult().size()` being 1. So the listing path is never asked whether it picked up the new description. After removal it is only asked how many archives are left, not which one.

Repeating the index-by-index assertions at each point would be noisy. Instead I want a small helper that lists the summaries and joins their descriptions with "|" in list order. One `assertEquals` against a string like "castle|forest, night" then pins down order, content and count together. A failure message also shows the whole list at once, which reads better than a size mismatch. The helper takes the same boolean that `getArchiveSummaryList` takes and passes it through unchanged. That way both the `true` and the `false` calls the test already makes can go through it. It uses only `StringBuilder` and calls the client already makes, so no import is needed.

I keep the existing size assertion after removal and add the description check next to it, so nothing is loosened. Before removal, the list should read "castle|forest, night". The first archive's summary was never touched, since only its bytes changed through `updateArchive(loaded)`. The second archive's summary was updated. The later call with a null summary update only replaced bytes, so the description should survive it. After `removeArchive(first)`, the list should read just "forest, night".

For example, today a list that still says "castle|forest" after the update passes every assertion. With the new check it fails, reporting "castle|forest" against "castle|forest, night". Likewise, if removal dropped the second archive instead, the count would still be 1 and pass today. Now it fails because the remaining description is "castle". The comment above the removal check is extended to say which archive remains.

@@ -64,6 +64,18 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
+    private String descriptions(boolean argument) {
+        // Joins the listed descriptions with "|", in list order, so one assertion covers the list.
+        StringBuilder joined = new StringBuilder();
+        for (ArchiveSummary summary : client.getArchiveSummaryList(argument).getResult()) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(summary.getDescInfo());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void archivesAreAddedListedLoadedUpdatedAndRemoved() throws IOException {
         // Summary fields set here come back in the listed summaries, in the order the archives
@@ -112,9 +124,13 @@
         assertArrayEquals(new byte[] {0, -1, 7},
                 client.loadArchiveDetails(second.getId(), -1).getResult().getArchive().getDetails().get());
 
-        // removeArchive answers the removed id, and one archive remains.
+        // The list shows the updated description; replacing only the bytes kept it.
+        assertEquals("castle|forest, night", descriptions(true));
+
+        // removeArchive answers the removed id, and one archive remains: the updated second one.
         assertEquals(first.getId(), client.removeArchive(first).getResult());
         assertEquals(1, client.getArchiveSummaryList(false).getResult().size());
+        assertEquals("forest, night", descriptions(false));
     }
 
     @Test
